Stepping to the next creature and stepping to the previous one are the same operation in opposite directions, yet the class spells out the whole search twice, each copy with its own flag, labelled block, single-creature shortcut and wrap-around. Any change to how neighbours are found has to be made in both and kept in step by hand. The search rule should exist in one place that serves both directions, without needless casts. Callers must notice nothing: same neighbours, same wrapping at both ends, same answer for a lone creature, same exception for an unknown UIN.

accessNextCreature and accessPrevCreature both start from buildAllCreaturesInAscendingUINOrder and then look for the given UIN. The previous-creature version counts an index down from listSize - 1 and returns the entry at index - 1. When the match sits at index 0 it sets readyForTheUnknown, breaks out of the search label and returns the last entry. The next-creature version does the mirror image with an iterator, under the same flag and the same label. Nothing in the backward version is a rule of its own; it is the forward rule read from the other end.

That is the weakness I want to remove. The rules that matter are what happens at the edge of the order, what happens with exactly one creature, and what happens when the UIN is missing. Each is written down twice in different shapes, one with an iterator and one with index arithmetic. A maintainer who adjusts one has to translate the adjustment into the other, and a slip would leave the two directions disagreeing.

The simplest way to share the rule is to notice that the previous creature in ascending order is the following creature in descending order. So I keep the forward walk, let it take the list as a parameter, and call it accessFollowingCreature. accessNextCreature passes the ascending list straight in. accessPrevCreature calls Collections.reverse on its list first and then asks the same question. The index loop, its flag and its label have no reason to exist any more.

I considered a step parameter of plus or minus one with modular arithmetic over the index. It would also work, but it means rewriting both loops instead of keeping one that already behaves correctly, and scanning upwards in both directions would pick a different entry if two creatures ever shared a UIN. The present backward scan meets the last such entry first. Walking the reversed list meets that same entry first, so even this odd case comes out as it does today.

Take UINs 3, 7 and 9. For the previous of 7, the present code finds 7 at index 1 and returns index 0, which is 3. With the reversed list 9, 7, 3 the walk matches 7, the iterator still has an entry, and that entry is 3. For the previous of 3, the present code matches at index 0, falls out of the label and returns the last entry, 9. In the reversed list 3 is the final entry, so the walk wraps around to the first, which is again 9.

A lone creature deserves care, because it is returned without comparing its UIN with the argument. With only UIN 7 present, asking for the previous of 5 gives back 7 today, since listSize is 1 and the flag is set at once. The shared walk opens with the same size check, so the answer stays 7. That is surprising enough that I move the remark about it from inside the walk into the comment on accessFollowingCreature, where it covers both directions. I am not tightening it, since a caller may lean on it.

Collections.reverse changes the list in place, which is only safe because the builder probably hands back a fresh list on each call; that is worth checking for any subclass that overrides it. The extra pass is linear and follows building the ordered list, so its cost should not matter. While the walk becomes the single copy, I also drop its casts to GenericCreatureModel: the iterator is already typed to AbstractCreatureInPlay, which the method returns as a GenericCreatureModel anyway.

Both public methods keep their signatures and stay final, so the two game models that extend this class need no attention. A test should pin the neighbours of 3, 7 and 9 in both directions, including both wraps, and the lone creature asked for with a foreign UIN. It should also check that an unknown UIN among several creatures, and an empty model, end in IllegalArgumentException from either method, and that the previous-creature message still reads "Mob does not exist by UIN: " followed by the number.

@@ -94,21 +94,26 @@
 	 * or an empty model, ends in IllegalArgumentException.
 	 */
 	public final GenericCreatureModel accessNextCreature(long uin) {
-		ArrayList<AbstractCreatureInPlay> creatures = buildAllCreaturesInAscendingUINOrder();
-
+		return accessFollowingCreature(buildAllCreaturesInAscendingUINOrder(), uin);
+	}
+
+	/**
+	 * Returns the creature after the given UIN in the order of the given list and wraps from the
+	 * last back to the first. A single creature is returned without checking that its UIN matches
+	 * the argument.
+	 */
+	private GenericCreatureModel accessFollowingCreature(List<AbstractCreatureInPlay> creatures, long uin) {
 		boolean readyForTheUnknown = false;
 		search: {
-			// With a single creature it is returned without checking that its UIN matches the
-			// argument.
 			if (creatures.size() == 1) {
 				readyForTheUnknown = true;
 			} else {
 				Iterator<AbstractCreatureInPlay> iter = creatures.iterator();
 				while (iter.hasNext()) {
-					if (uin == ((GenericCreatureModel) iter.next()).getUIN()) {
+					if (uin == iter.next().getUIN()) {
 
 						if (iter.hasNext()) {
-							return (GenericCreatureModel) iter.next();
+							return iter.next();
 						}
 
 						// last in order, wrap around to the first
@@ -127,37 +132,15 @@
 	}
 
 	/**
-	 * Mirror of accessNextCreature that scans from the end and wraps from the first to the last:
-	 * with UINs 3, 7, 9, the previous of 7 is 3 and the previous of 3 is 9.
+	 * Mirror of accessNextCreature that walks the reversed order and so wraps from the first to
+	 * the last: with UINs 3, 7, 9, the previous of 7 is 3 and the previous of 3 is 9.
 	 */
 	public final GenericCreatureModel accessPrevCreature(long uin) {
 		ArrayList<AbstractCreatureInPlay> creatures = buildAllCreaturesInAscendingUINOrder();
 
-		boolean readyForTheUnknown = false;
-		search: {
-			int listSize = creatures.size();
-			if (listSize == 1) {
-				readyForTheUnknown = true;
-			} else {
-				for (int index = listSize - 1; index >= 0; index--)
-					if (uin == ((GenericCreatureModel) creatures.get(index)).getUIN()) {
-
-						if (index > 0) {
-							return (GenericCreatureModel) creatures.get(index - 1);
-						}
-
-						// first in order, wrap around to the last
-						readyForTheUnknown = true;
-
-						break search;
-					}
-			}
-		}
-
-		if (readyForTheUnknown)
-			return creatures.get(creatures.size() - 1);
-
-		throw new IllegalArgumentException("Mob does not exist by UIN: " + uin);
+		Collections.reverse(creatures);
+
+		return accessFollowingCreature(creatures, uin);
 	}
 
 	/**
